XMLParser always validates the file it loads, and a caller has no say in it. A well-formed file that declares no DTD is then checked against rules it never claimed to follow, and every element counts as a validity error. Callers should be able to load such files without validation, while everyone who asks for nothing special keeps the validating load they have today.

The only constructor takes a File and hands it to load, and load fixes validation to true in a local variable that goes straight into dbf.setValidating. The comment above that variable says the consequence itself: with validation on, the file must declare a DTD. Nothing outside load can influence this, so a caller that knows its file has no DTD still gets a validating parse and whatever the parser's default handling does with the validity errors.

The choice has to arrive with the constructor call. Loading happens inside the constructor, so a setter on the instance would come too late, and a static switch would affect every parser in the program at once. Callers build parsers for several kinds of XML, such as pathway graphics, gene information and compound ids, so the decision belongs to each load. I therefore add a constructor with a second boolean argument, pass it through to load as a parameter in place of the local variable, and let the existing constructor delegate with true. Detecting a missing DOCTYPE and dropping validation automatically would be another way, but it would silently change what current callers get.

Take a file holding a root element pathway with an indented child entry and no DOCTYPE. Today new XMLParser(file) parses it with setValidating(true), and since neither element is declared, the parse raises validity errors; the JDK's bundled parser probably just prints them and still returns a document. With the change, new XMLParser(file, false) reaches setValidating(false), so those errors are not raised and getDocument should give the same tree. new XMLParser(file) still passes true and behaves as before.

The side effect worth spelling out is whitespace. setIgnoringElementContentWhitespace relies on the DTD and on validation. If the same file carried a DTD saying that pathway contains only entry, the validating load leaves pathway with a single child, whereas a non-validating load may also keep the indentation on either side as text nodes. Code that walks child nodes by position would notice. I do not strip whitespace by hand, because without validation the parser cannot reliably tell indentation from real text in mixed content. Instead I state it in the new constructor's documentation and beside the factory call. Turning validation off also does not make the parser lenient: a file that is not well-formed still ends in a SAXException, rethrown by the same catch blocks.

A test should pin down three things: a file without a DTD loads with false and yields the expected root element; a file with an unclosed tag still throws SAXException with false; and for a file with an internal DTD, the one-argument constructor and an explicit true give the same child count, with the indentation dropped. The exact number of text nodes under false is better left unasserted, since it may depend on the parser in use.

@@ -30,13 +30,27 @@
 	/**
 	 * Creates a DOM representation of the associated XML file.
 	 * 
+	 * The file is validated against the DTD it declares.
+	 * 
 	 * @param fn  The file to be loaded.
 	 */
 	public XMLParser(File fn) throws ParserConfigurationException, SAXException, IOException {
+		this(fn, true);
+	}
+
+	/**
+	 * Creates a DOM representation of the associated XML file, with or without validation.
+	 * A file that is not well-formed is rejected in both cases. Without validation, whitespace
+	 * between elements may stay in the document as text nodes.
+	 * 
+	 * @param fn  The file to be loaded.
+	 * @param validation  Whether to validate the file; pass false for files without a DTD.
+	 */
+	public XMLParser(File fn, boolean validation) throws ParserConfigurationException, SAXException, IOException {
 		// Configuration and SAX failures are rethrown with only their message, which drops the
 		// original cause and stack trace. IOException propagates unchanged.
 		try	{
-            load(fn);
+            load(fn, validation);
 		} catch (ParserConfigurationException e) {
 			throw new ParserConfigurationException(e.getMessage());
 		} catch (SAXException saxp) {
@@ -88,12 +102,13 @@
 	
 	/**
 	 * Loads a particular file into memory as a DOM document. 
+	 * 
+	 * @param fn  The file to be loaded.
+	 * @param validation  With validation on, the file must declare a DTD. Without an error
+	 *                    handler, the parser's default handling applies to validity errors.
 	 */
-	private void load(File fn) throws IOException, ParserConfigurationException, SAXException {
+	private void load(File fn, boolean validation) throws IOException, ParserConfigurationException, SAXException {
         			
-		// With validation on, the file must declare a DTD. Without an error handler, the parser's
-		// default handling applies to validity errors.
-		boolean validation = true;
 		boolean ignoreWhitespace = true;
 		boolean ignoreComments = true;
 		boolean putCDATAIntoText = false;
@@ -103,7 +118,8 @@
 		dbf.setValidating(validation);
 		dbf.setIgnoringComments(ignoreComments);		
 		// This only takes effect when validating, because element-content whitespace can be
-		// recognized only through the DTD.
+		// recognized only through the DTD. A load without validation may therefore keep the
+		// indentation between elements as text nodes.
 		dbf.setIgnoringElementContentWhitespace(ignoreWhitespace);		
 		dbf.setCoalescing(putCDATAIntoText);		
 		dbf.setExpandEntityReferences(!createEntityRefs);
